The list's empty state always invites the user to add data. The half-screen placeholder and its icon always open the select screen, and the hint text is always the built-in no-link message. Some screens show this list where adding is not allowed or makes no sense yet, and they cannot turn the action off or say why the list is empty.

The owning fragment should be able to switch the empty-state add action off and supply its own hint. When the action is off, the icon is hidden and taps do nothing. The default behaviour stays as it is today.

Today the adapter recognises the empty state as a list holding exactly one null element, checked as `mList.size() == 1 && mList.get(0) == null`. In that state `getGroupView` hides `ll_grouping_time` and shows `ll_add_data` and `ll_one_add`. It sizes `ll_one_add` to match the parent's width and `mDpiHeight / 2` in height, and fills `tv_no_data_add` with `R.string.no_link_hint`. It then attaches a fresh `MyAddDataOnClick` to both `ll_one_add` and `img_one_add`. That listener builds an intent for `BearSelectActivity` and starts it through `mSokingGridFragment.startActivityForResult(intent, 29)`. Nothing in the adapter lets the owner change any of this. Every list in the empty state is an invitation to add, with the same text.

That is the gap. The fragment builds the adapter as `new SokingAdapter(getActivity(), getSokingFragment().linkRowsGroups, this)`, so the adapter is tied to one data source. That source can still be shown in situations where adding makes no sense. Examples are a state where the select screen should not be reachable, or a screen that only views data. The hint is a fixed resource string, so the owner cannot explain why the list is empty either. Both knobs concern the same thing: what the empty placeholder offers. I treat them as one small feature and not as two unrelated options.

I add two pieces of state next to the other fields. The first is a boolean, `mAddEnabled`, that defaults to true. With that default, an adapter nobody configures behaves exactly as now. The second is a nullable `CharSequence`, `mEmptyHint`, where null means "use the default `no_link_hint` string". Keeping null as the default avoids resolving the resource in the constructor. It also keeps the existing `"" + getString(...)` line as the default path, unchanged in output.

The owner needs a way to set these. I add `setAddEnabled(boolean)` with a matching `isAddEnabled()`, plus `setEmptyHint(CharSequence)` and a convenience `setEmptyHint(int)` that resolves a string resource. The int form calls `mContext.getResources().getString(resId)`, the same call the file already uses for the default hint. Each setter ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That makes the visible header rebind immediately, so the caller does not have to remember to refresh. `setAddEnabled` returns early when the value does not change, to avoid a pointless rebind. Passing null to `setEmptyHint(CharSequence)` restores the default text, which gives a clean way back.

An alternative would be to let the owner pass in its own click listener or request code. That changes who decides what "add" means and widens the contract with the fragment. The fragment already relies on request code 29 arriving in its `onActivityResult`. A plain on/off switch keeps that contract intact. Another alternative would be a new constructor parameter. The fragment's only construction site passes three arguments, though, and the flag may need to change while the adapter lives. Setters fit better and leave the existing constructor untouched.

The binding is where care is needed, because the class comment stresses that headers are recycled through holders and each branch must set every visibility it relies on. Today the empty branch never touches `img_one_add`'s visibility. It has no need to, since the icon is always shown. Once the icon can be hidden, a header bound while adding was off could be recycled after adding is turned back on and keep a hidden icon. So the enabled path must explicitly set `img_one_add` to `VISIBLE`, and the disabled path sets it to `GONE`. The non-empty branch hides the whole `ll_one_add` block, and the icon presumably sits inside it (the holder finds it by id in the same header view). So that branch needs no extra line. I update the sentinel comment to say the empty branch now also owns the icon's visibility.

Clearing the listeners has one pitfall. `View.setOnClickListener(null)` marks a non-clickable view clickable as a side effect. If I only nulled the listeners, `ll_one_add` would still swallow taps and show press feedback. So in the disabled path I null both listeners first, then call `setClickable(false)` on both views. The order matters. In the enabled path, attaching a new `MyAddDataOnClick` already makes the views clickable again, so no explicit `setClickable(true)` is needed. With the placeholder no longer clickable, a tap probably falls through to the expandable list's own group handling, as any other part of the header would.

There is also a timing case. A listener attached while adding was on may still be attached when the owner flips the flag, until the next bind runs. A tap landing in that window would still start the select screen. To close it, `MyAddDataOnClick.onClick` returns early when `mAddEnabled` is false. This costs one line and makes the flag authoritative, not merely cosmetic.

The hint selection is simple. If `mEmptyHint` is non-null it is set directly on `tv_no_data_add`. Otherwise the existing default line runs. Because every empty-state bind sets the text one way or the other, a recycled header never keeps a stale custom hint after the owner resets it to null.

Take the list `[null]` with nothing configured. Before and after, the header hides the time row, shows the placeholder at `mDpiHeight / 2` (960 when the second `getPhoneDpi()` value is 1920), shows the `no_link_hint` text and the icon, and a tap on either view starts `BearSelectActivity` with request code 29. Now take the same list after the owner calls `setAddEnabled(false)` and `setEmptyHint("...")`. The placeholder keeps the same size, the text is the owner's, the icon is gone, both views have no listener and are not clickable, and no activity is started.

For a non-empty list, for example one `RowsGroup` whose group name converts to a month string and whose count is 12, nothing differs. The header reads the converted name, two spaces, "12" and the unit suffix, whatever the two new fields hold. The new state is consulted only inside the empty branch and the click handler. `getChildView` needs nothing new: in the empty state it already hides `ll_data_show`, and the add action never lived there.

Callers are unaffected. The constructor signature, `getGroupCount`, and the public `mAdapter` field the fragment iterates over all stay as they are, and the new members are purely additive. I also amend the class-level comment so it no longer claims that clicking the placeholder always opens the select screen, and I reword the inline comment on the listeners.

A test should pin down several things. With defaults, the empty header shows the icon, both views are clickable, and a click starts the select screen with code 29. After `setAddEnabled(false)` the icon is `GONE`, both views report `isClickable()` false, and a click on a previously bound listener does nothing. Turning adding back on and rebinding a recycled header restores the icon and the listeners. A custom hint appears in the empty state, and resetting it to null brings back the default text. Finally, none of these settings changes the header text of a populated list.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each RowsGroup becomes a header row plus a single child row that
  * hosts a grid adapter over that group's entries. A list holding exactly one null element is the
- * empty state. In that state the header shows a half-screen add placeholder, clicking it opens
- * BearSelectActivity through the fragment, and the child hides its content. Views are recycled
+ * empty state. In that state the header shows a half-screen add placeholder and the child hides
+ * its content. By default clicking the placeholder opens BearSelectActivity through the fragment;
+ * the owner can switch that add action off, which hides the add icon and leaves the placeholder
+ * inert, and can replace the default empty-state hint with its own text. Views are recycled
  * through holders kept in each view's tag, so each binding branch sets every visibility it relies
  * on.
  */
@@ -50,6 +52,18 @@
 	 */
 	private SokingGridFragment mSokingGridFragment;
 
+	/**
+	 * Whether the empty-state placeholder offers the add action. True by default, which keeps the
+	 * placeholder and its icon clickable and the icon shown.
+	 */
+	private boolean mAddEnabled = true;
+
+	/**
+	 * Hint shown in the empty state instead of the default no_link_hint string. Null means the
+	 * default string is used.
+	 */
+	private CharSequence mEmptyHint;
+
 	public SokingAdapter(Context context, List<RowsGroup> list,
 			SokingGridFragment sokingGridFragment) {
 		super();
@@ -63,6 +77,42 @@
 		// Only the second value from getPhoneDpi() is kept; getGroupView uses half of it as the
 		// placeholder height.
 		mDpiHeight = bearUtil.getPhoneDpi()[1];
+	}
+
+	/**
+	 * Switches the empty-state add action on or off. When off, the add icon is hidden, the
+	 * placeholder no longer reacts to taps and the select screen is not opened. The visible rows
+	 * are rebound right away.
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (mAddEnabled == addEnabled) {
+			return;
+		}
+		mAddEnabled = addEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the empty-state placeholder currently offers the add action.
+	 */
+	public boolean isAddEnabled() {
+		return mAddEnabled;
+	}
+
+	/**
+	 * Sets the text shown in the empty state. Passing null restores the default no_link_hint
+	 * string. The visible rows are rebound right away.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		mEmptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown in the empty state from a string resource.
+	 */
+	public void setEmptyHint(int resId) {
+		setEmptyHint(mContext.getResources().getString(resId));
 	}
 
 	@Override
@@ -140,7 +190,8 @@
 		}
 		
 		// Empty-state sentinel: one element and it is null. Both branches set all three
-		// visibilities because a recycled header may arrive from either state.
+		// visibilities because a recycled header may arrive from either state; the empty branch
+		// also sets the add icon's visibility, since it depends on whether adding is enabled.
 		if(mList.size() == 1 && mList.get(0) == null){
 			//没有数据
 			holde.ll_grouping_time.setVisibility(View.GONE);
@@ -154,12 +205,29 @@
 			layoutParams.height = mDpiHeight / 2;
 			holde.ll_one_add.setLayoutParams(layoutParams);
 			
-			holde.tv_no_data_add.setText("" + mContext.getResources().getString(R.string.no_link_hint));
-			
-			// The placeholder area and its icon both open the select screen, and each bind
-			// attaches a new listener that replaces the previous one.
-			holde.ll_one_add.setOnClickListener(new MyAddDataOnClick());
-			holde.img_one_add.setOnClickListener(new MyAddDataOnClick());
+			// A custom hint wins over the default; every bind sets the text so a recycled header
+			// never keeps a stale hint.
+			if (mEmptyHint != null) {
+				holde.tv_no_data_add.setText(mEmptyHint);
+			} else {
+				holde.tv_no_data_add.setText("" + mContext.getResources().getString(R.string.no_link_hint));
+			}
+			
+			if (mAddEnabled) {
+				// The placeholder area and its icon both open the select screen, and each bind
+				// attaches a new listener that replaces the previous one.
+				holde.img_one_add.setVisibility(View.VISIBLE);
+				holde.ll_one_add.setOnClickListener(new MyAddDataOnClick());
+				holde.img_one_add.setOnClickListener(new MyAddDataOnClick());
+			} else {
+				// Clearing a listener marks the view clickable again, so clickable is reset
+				// afterwards to keep the placeholder from swallowing taps.
+				holde.img_one_add.setVisibility(View.GONE);
+				holde.ll_one_add.setOnClickListener(null);
+				holde.img_one_add.setOnClickListener(null);
+				holde.ll_one_add.setClickable(false);
+				holde.img_one_add.setClickable(false);
+			}
 			
 		}else{
 			holde.ll_add_data.setVisibility(View.GONE);
@@ -254,6 +322,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A listener bound before adding was switched off may still fire until the next bind.
+			if (!mAddEnabled) {
+				return;
+			}
 			Intent intent = new Intent(mContext, BearSelectActivity.class);
 			// Started from the fragment rather than the context, so the result carrying request
 			// code 29 is delivered to that fragment's onActivityResult.
